When the screen is opened with a page address other than the five known pages, the title bar keeps whatever placeholder text the layout has, so it says nothing about the page shown. Such pages should show their own declared title instead.

Right now `onCreate` reads the `activity_type` extra into `url` and compares it against five `MyConstant.COMPANY_SERVER` addresses, each mapped to a string resource for `titleText`. Any other address falls through the whole if-chain with no branch, which the comment above the chain admits: the title stays as the layout set it. The web view still loads that address, and `shouldOverrideUrlLoading` keeps link taps inside the view. The user can therefore read a page whose heading comes from the layout and not from the page.

The page already knows its own name, and WebView reports it through `WebChromeClient.onReceivedTitle`. I add a final `else` to the existing chain that installs a chrome client and copies the received title into `titleText`. I keep it inside the `else` so the five known pages keep their localized resource titles, and no later page title overwrites them. The alternative is to guess a title from the address, for example its last path segment. That would only produce a slug, not a readable name. The one new import is `android.webkit.WebChromeClient`, next to the other webkit imports. `MyWebView` is probably a WebView subclass, since it already takes a `WebViewClient` and `loadUrl`, so `setWebChromeClient` is available.

Edge cases. A page without a `<title>` makes WebView report its address as the title. I ignore a title equal to `view.getUrl()`, and also blank titles, so the placeholder is never replaced by a raw address or nothing. For an unmatched address, the page-start handler swaps in the bundled index page for any page that starts more than five seconds after the first load. The title then follows that page's own title, which matches what is on screen. An address matching none of the five is reloaded unchanged on error, so the title logic there stays the same. The comment above the chain becomes false and needs rewording. The current `About` screen launches with one of the known addresses, so its titles are unaffected.

Examples: with `url` equal to `COMPANY_SERVER + "copyright"`, the title is `team_activity_copyright` both before and after, and no chrome client is set. With `url` equal to `COMPANY_SERVER + "privacy"`, the title today stays the layout text. With the change, it becomes the page's `<title>` once it arrives. A test should launch with such an unmatched address and check that a delivered title reaches `titleText`, while a known address keeps its resource title.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,7 +82,7 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         url = intent.getStringExtra("activity_type");
-        // A URL matching none of the five pages leaves the title text as the layout set it.
+        // A URL matching none of the five pages takes its title from the page itself once loaded.
         if (url.equals(MyConstant.COMPANY_SERVER + "copyright")) {
             titleText.setText(R.string.team_activity_copyright);
         } else if (url.equals(MyConstant.COMPANY_SERVER + "business")) {
@@ -92,6 +93,18 @@
             titleText.setText(R.string.team_activity_development);
         } else if (url.equals(MyConstant.COMPANY_SERVER + "license")) {
             titleText.setText(R.string.team_activity_listen);
+        } else {
+            // Blank titles, and the page address WebView reports when a page declares no title,
+            // leave the layout's title text in place.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title != null && title.trim().length() > 0 && !title.equals(view.getUrl())) {
+                        titleText.setText(title);
+                    }
+                }
+            });
         }
         time = System.currentTimeMillis();
         webView.loadUrl(url);
